If the device is rotated while the arrival time picker is open, the picker disappears and the guest loses the time they were dialling in. The picker should come back after the screen is recreated, still showing the hour and minute the guest had reached, so they can simply confirm.

Today showTimePicker builds a TimePickerDialog and calls show() on it straight away, without keeping a reference. The dialog belongs to the activity that was current when it opened, so when that activity is recreated the dialog goes with it, and nothing here records that it was open. Its window is also never dismissed by the fragment, so Android can report it as leaked when the activity is destroyed.

I keep the dialog in a property and tie it to the fragment's lifecycle callbacks. TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, which carry the dialled hour and minute, so I store that Bundle under one key instead of inventing fields of my own. Moving the picker into a DialogFragment would also survive recreation, but it would need a new class and another way to reach ArrivalTimeSetListener, which takes a PreArrivalTimeFragment. On restore I call showTimePicker() first, so the dialog gets the new activity and a listener for the new fragment, and then apply the saved state on top of the default time. showTimePicker keeps its empty parameter list, so whatever opens the picker can go on calling it the same way.

Suppose the picker opens at 15:00 and the guest dials to 18:45 without confirming, then rotates the device. With the present lines the picker is gone, and opening it again starts from the selected or default time, not from 18:45. With the new lines it reappears at 18:45, and confirming goes to the new fragment's listener. If the guest cancels before rotating, isShowing is false, nothing is stored and no picker appears.

In onDestroyView I dismiss the dialog and clear the reference, which also covers leaving the screen with the picker open. State is saved before the view is destroyed during recreation, so the dismissal does not hide an open picker from the save. A test should recreate the fragment with the picker open on a changed time and check that time, then repeat after a cancel and expect no dialog.

@@ -111,6 +111,30 @@
         }
     }
 
+    private val timePickerStateKey = "timePickerState"
+
+    private var timePickerDialog: TimePickerDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state exists only if the picker was open; it replaces the default time with the dialled one.
+        savedInstanceState?.getBundle(timePickerStateKey)?.let { pickerState ->
+            showTimePicker()
+            timePickerDialog?.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { outState.putBundle(timePickerStateKey, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun showTimePicker() {
         val defaultEta = timeViewModel.preArrivalPreferences.guestEta
         // With no saved ETA (null or empty), the reservation's check-in time seeds the picker;
@@ -126,14 +150,14 @@
         val minute = timeViewModel.selectedArrivalTimeOrNull?.minuteOfHour ?: guestEtaDateTime.minuteOfHour
 
         // The final true makes the dialog use a 24-hour clock.
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
                 activity,
                 R.style.dialogTheme2,
                 ArrivalTimeSetListener(this@PreArrivalTimeFragment),
                 hourOfDay,
                 minute,
                 true
-        ).show()
+        ).also { it.show() }
     }
 
     /**
